On devices that still need storage permission, tapping save on a package poster only brings up the system prompt. Even when the user agrees, nothing is saved, and they have to guess that a second tap is needed. If they refuse, the button does nothing and says nothing.

Agreeing to the prompt should finish the save that was asked for, with the poster as it looked at the tap. A refusal should produce a short message. Where the system will no longer ask, offer a way to the app's settings page. The existing static permission check must keep working for other callers.

The download handler in the poster dialog does all its work inside an if on checkStoragePermission(getActivity()). That method returns true when nothing has to be asked. Otherwise it calls activity.requestPermissions and returns false straight away, while the prompt is still on its way to the screen. The handler has no else branch, so a false answer ends the tap.

The comment in checkStoragePermission admits as much: the download is dropped and must be tapped again once granted. That is awkward for the user, because agreeing to a prompt reads as agreeing to the save. The poster stays up, no toast appears, and nothing hints that another tap would work. A refusal looks exactly the same from the outside.

Take an API 28 device where the write permission has not been granted. Today the version test passes, checkSelfPermission is not PERMISSION_GRANTED, the prompt goes out with request code 1 and the handler gets false. The user taps allow and no image is written. With the new lines the same tap captures the JPEG bytes first, stores them in pendingPoster and asks with code 124. When the user allows, the result callback takes those bytes and passes them to saveImage, which shows the usual saved toast if the gallery accepts them.

On an API 34 device the picture does not change. The version range in the check excludes TIRAMISU and above, so hasStoragePermission returns true, savePoster calls saveImage directly and no prompt appears. The same holds below API 23, where the manifest grant is enough.

The central point is who asks. checkStoragePermission asks through the activity, and an answer to a request made that way goes to the activity, not to this fragment. Simply overriding onRequestPermissionsResult here would therefore probably never see code 1. The fragment has to issue the request itself with its own requestPermissions, and the support library then routes the answer back to it. That routing relies on the host activity passing permission results up to its superclass if it overrides that callback, which still has to be checked.

I could turn checkStoragePermission into an instance method and let it do the asking from the fragment, but it is public and static, so other classes may well call it with their own activity. I keep its signature, its return values, its two permissions and its request code 1. Only the test it shares with the new path moves into hasStoragePermission, so the API range and the choice of checking just the write permission live in one place. I leave an explicit check for API 23 in front of the activity call there, since the platform method only exists from that level and static analysis cannot see through the helper.

The next choice is what to hold while the prompt is up. Keeping the View would be lighter, but the poster dialog could be closed or its view discarded before the answer arrives, and drawing a stale view is asking for trouble. The encoded bytes are self-contained and match what the user saw when tapping. So the capture now happens before the permission test. One small consequence is that when view2Bitmap gives null, the tap ends without any prompt, which is sensible because there would be nothing to save.

If the activity is recreated while the prompt is open, the new fragment instance starts with pendingPoster null. The callback then returns without doing anything and the user taps again, as today. I considered putting the bytes into the saved instance state, but a full poster image is too big for that bundle to be a safe carrier, and the case is rare enough to leave alone.

An empty grantResults array needs care. The platform delivers one when a request is interrupted, and also when a second request is made while the first is still pending, which a quick double tap could cause. Treating it as a refusal would throw away the pending poster and show a misleading message just before the real answer comes in. So the callback ignores an empty result and leaves pendingPoster as it is. A later tap simply overwrites the field, so it cannot get stuck.

For a real answer I clear the field first and then ask hasStoragePermission again instead of reading the grant array. The array carries both the read and the write permission, while the save path only ever tests write. Using the same test before and after keeps the two from disagreeing, and it avoids depending on the order of the entries.

A refusal splits into two cases. If shouldShowRequestPermissionRationale returns true, the system is willing to ask again, so a short toast saying the image cannot be saved is enough and another tap will prompt once more. If it returns false, the user has most likely chosen not to be asked again, and further taps would be refused without any prompt. Today that user has a button that is dead for good. The new dialog explains that storage permission is needed and its right button opens the application details page in the system settings.

That test is not perfect. On recent systems, dismissing the very first prompt without choosing can also report a refusal with no rationale, so the settings dialog may appear somewhat early. It remains accurate advice and can be cancelled, so I accept it rather than keep a stored record of earlier prompts. I also do not resume the save after a visit to the settings page. The dialog text asks the user to save again, and holding an image across a trip to another app would add state for little gain.

saveImage itself stays untouched, including its signature and its silence when the gallery call fails, since that is a separate matter from permission. The settings intent needs two platform imports, Uri and Settings. Two comments would become false, the one promising a dropped download and the one in the handler pointing at checkStoragePermission, so both are reworded along with the overview at the top.

A test should pin down the callback. With bytes pending and write granted, exactly one save happens with those same bytes and the field is null afterwards. With write refused, no save happens, and the toast or the dialog appears according to the rationale answer. An empty result must leave the pending bytes in place so that the following real answer still saves. An answer carrying another request code, such as 1, must do nothing. It is also worth asserting that checkStoragePermission still returns false after asking, because outside callers may depend on it.

@@ -5,8 +5,9 @@
  * adapter. List loads all go through loadPackages, which does nothing until initViews has built
  * the adapter. Presenter replies come back through onRemoteDataCallBack, keyed by a code: a list
  * page, poster data, or a message after which the list reloads from page 1. The poster dialog can
- * save a captured JPEG to the gallery or share the view's bitmap through the WeChat SDK registered
- * in initViews.
+ * save a captured JPEG to the gallery, asking for storage permission first where that is needed and
+ * saving once it is granted, or share the view's bitmap through the WeChat SDK registered in
+ * initViews.
  */
 package app.lifecircle.fragment;
 
@@ -18,8 +19,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,6 +80,15 @@
      * must be set before any poster is shown.
      */
     private IWXAPI wxApi;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request code of the storage prompt raised by a poster download.
+     */
+    private static final int REQUEST_SAVE_POSTER = 124;
+    /**
+     * JPEG bytes of the poster whose download waits for the storage prompt; null when none waits.
+     */
+    private byte[] pendingPoster;
 
     public static LifeCyclePackageManageFragment newInstance(int postion) {
         LifeCyclePackageManageFragment fragment = new LifeCyclePackageManageFragment();
@@ -119,6 +131,30 @@
         if (requestCode == 123) {
             Logger.log("onActivityResult");
             loadPackages(true);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted or another one is still open, so the
+        // waiting poster is kept for the real answer.
+        if (requestCode != REQUEST_SAVE_POSTER || grantResults.length == 0) {
+            return;
+        }
+        byte[] bytes = pendingPoster;
+        pendingPoster = null;
+        // Nothing waits when the fragment was recreated while the prompt was open.
+        if (bytes == null) {
+            return;
+        }
+        if (hasStoragePermission(getActivity())) {
+            saveImage(bytes);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtils2.show(getContext(), "未获得存储权限，无法保存图片", 2);
+        } else {
+            // The system will most likely not ask again, so only the settings page can help.
+            showStorageSettingsDialog();
         }
     }
 
@@ -234,14 +270,11 @@
 
             @Override
             public void onDownload(View view) {
-                // Goes on only when no permission request was needed; see checkStoragePermission.
-                if (checkStoragePermission(getActivity())) {
-                    Bitmap bitmap = ImageUtils.view2Bitmap(view);
-                    // The ImageUtils bitmap serves only as a null check; the saved bytes come from
-                    // captureBytes, which draws the view again.
-                    if (bitmap == null) return;
-                    saveImage(captureBytes(view));
-                }
+                Bitmap bitmap = ImageUtils.view2Bitmap(view);
+                // The ImageUtils bitmap serves only as a null check; the saved bytes come from
+                // captureBytes, which draws the view again.
+                if (bitmap == null) return;
+                savePoster(captureBytes(view));
             }
 
             @Override
@@ -268,24 +301,58 @@
         }
     }
 
+    private void savePoster(byte[] bytes) {
+        if (hasStoragePermission(getActivity())) {
+            saveImage(bytes);
+            return;
+        }
+        // Asks through the fragment, not the activity, so that the answer comes back to
+        // onRequestPermissionsResult here, which finishes the save.
+        pendingPoster = bytes;
+        requestPermissions(STORAGE_PERMISSIONS, REQUEST_SAVE_POSTER);
+    }
+
+    private void showStorageSettingsDialog() {
+        MessageDialog dialog = MessageDialog.createWithButtons("保存图片需要存储权限，\n请在设置中开启后重新保存", "温馨提示", "取消", "去设置");
+        dialog.show(getChildFragmentManager());
+        dialog.setButtonListener(new MessageDialog.MessageButtonListener() {
+            @Override
+            public void onLeftClick() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRightClick() {
+                dialog.dismiss();
+                Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            }
+        });
+    }
+
     private void registerWeChat() {
         wxApi = WXAPIFactory.createWXAPI(getActivity(), VarConfig.WECHAT_APP_ID, true);
         // Registers the same app id that the API object was created with.
         wxApi.registerApp(VarConfig.WECHAT_APP_ID);
     }
 
-    public static boolean checkStoragePermission(Activity activity) {
+    private static boolean hasStoragePermission(Activity activity) {
         // Runtime permissions exist from API 23; below that the manifest grant is enough. From API
-        // 33 the legacy storage permissions are never granted and the save needs none. After
-        // asking, this returns false, so the download is dropped and must be tapped again once
-        // granted.
+        // 33 the legacy storage permissions are never granted and the save needs none.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             // Only the write permission is checked, but read and write are requested together.
-            if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                //没有读写存储的权限，
-                activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                return false;
-            }
+            return activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    public static boolean checkStoragePermission(Activity activity) {
+        // Asks through the activity and returns false at once, so a caller has to try again after
+        // the grant. The poster download goes through savePoster instead, which waits for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission(activity)) {
+            //没有读写存储的权限，
+            activity.requestPermissions(STORAGE_PERMISSIONS, 1);
+            return false;
         }
         return true;
     }
